The CPU reader only exposes the raw tick counters from the aggregate cpu line of /proc/stat. Anyone who wants to show how busy the processor is has to keep earlier values and do the arithmetic themselves. Those counters are also ints, so on a device that has been up for a long time a count can pass the int limit and read as 0, which breaks any sum built on them. I want the reader to report CPU usage, as a percentage, for the interval between its two most recent reads. It should give a clear "not available" answer until two reads exist, and it must stay correct when tick counts grow past int range.

Right now `printCpuUsages` reads every line of /proc/stat and passes each one to `updtae`. When the first word is exactly "cpu", that method fills `user`, `nice`, `sys`, `idle`, `iowait`, `irq` and `softirq` from tokens 1 to 7 through `readInt`. Each call overwrites those fields. Nothing is kept from earlier calls, so the object only ever knows the cumulative tick counts since boot. Those counts are not a usage figure by themselves. Usage is the share of non-idle ticks among all ticks that pass between two samples. The caller that creates a `CPUReader` and calls `printCpuUsages` would have to keep the previous sample and take the difference itself.

There is a second problem under that one. `readInt` turns anything outside int range into 0. The class comment and the `readInt` doc both say so. Tick counters are cumulative, so on a device that has been running long enough, `user` or `idle` can pass 2147483647 and the field silently drops to 0. A usage figure built from those fields would go badly wrong at that moment: a delta could even come out negative.

So I don't want to compute usage from the int fields. When the "cpu" line is parsed, I also parse tokens 1 to 7 with `readLong`, which already exists, and sum them into a long total. Idle time for this purpose is token 4 plus token 5, meaning idle plus iowait. Time spent waiting on IO is time the processor had nothing to run, and that is the usual way to count it. Before storing the new total and idle sum, I move the current ones into previous fields. The int public fields stay as they are. Other code may read them, and changing their type would break it. The usage figure simply no longer depends on them.

The new public method, `getCpuUsage`, returns a float percentage. I considered two other shapes. One was returning it from `printCpuUsages`, but that method is void and is called as a statement, so changing its return type makes a caller's meaning murky for no gain. The other was computing the figure inside `process`, but that would tie the calculation to parsing. A separate getter lets the caller decide when to read and when to ask. It also follows the same last-values-read model the fields already use.

The method needs a "not available" result. Until two reads have both found the aggregate line, there is no interval to measure. A small counter records how many such reads happened, and I cap it at 2 so it cannot overflow on a long-running poller. If the total delta is zero or negative, there is also nothing meaningful to report. That happens when two reads land within the same tick, or when a counter reads as 0 after a parse failure. In both cases the method returns -1, which is outside the valid range and easy to test. The result is clamped to 0..100. If the counters misbehave, for example one token fails to parse in one sample but not the other, the idle delta could exceed the total delta. A percentage outside that range would only confuse a display.

Take an example. The first read has "cpu 100 0 50 800 50 0 0", which gives a total of 1000 and idle of 850. The second read has "cpu 160 0 80 1000 60 0 0", which gives a total of 1300 and idle of 1060. The total delta is 300, the idle delta is 210, and busy is 90, so `getCpuUsage` returns 30.0. Today the same two reads leave `user` at 160 and `idle` at 1000, and there is no usage figure at all. Calling `getCpuUsage` after only the first read returns -1.

Now the overflow case. Suppose a sample has 3000000000 in the user column. Today `user` becomes 0 and a stack trace is printed. With the new code `user` still becomes 0, since that part is unchanged. The long total, however, includes the full 3000000000, so the delta against the next sample stays correct.

The edge cases are few. An IOException in `printCpuUsages` means `process` is never called, so the previous totals are kept and the next good read pairs with the last good one. That is the same "keep old values on failure" behaviour the field doc promises. Per-core lines such as "cpu0" have a different first word and never reach this case, so they cannot shift the sample. I leave the existing assumption that the aggregate line has at least eight tokens exactly as it is. The int fields already index up to 7.

Some comments become incomplete. The class header should mention that the last two samples are kept for a usage figure. The doc on `readInt` should say that the usage figure reads the same tokens as long and is not affected by the 0 fallback. The field doc stays true.

A test should feed two known lines and expect exactly 30.0, as in the example above. It should check that -1 comes back after a single read and when two reads are identical. It should also check that a user value above int range still yields a sensible percentage while `user` reads as 0.

@@ -3,6 +3,8 @@
  * printCpuUsages reads every line, joins the lines with '#' and hands the text to process. process
  * splits the text back into lines and passes each one to a parser that picks fields by the line's
  * first word. Each call overwrites the fields, and a value that fails to parse is stored as 0.
+ * The totals of the aggregate cpu line from the last two reads are also kept, so that
+ * getCpuUsage can report how busy the processor was between them.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.adapter;
 
@@ -20,6 +22,14 @@
 	public int user, nice, sys, idle, iowait, irq, softirq, processes,
 			interrupts, blocked, contextSwitch, running;
 	public long bootTime;
+
+	/**
+	 * Sum of all ticks and of idle plus iowait ticks on the aggregate cpu line, for the latest
+	 * read and the one before it. Kept as long, since the tick counts can pass int range.
+	 */
+	private long totalTicks, idleTicks, prevTotalTicks, prevIdleTicks;
+	// Number of reads that found the aggregate cpu line, counted up to 2
+	private int cpuSamples;
 
 	public CPUReader() {
 		sb = new StringBuilder();
@@ -41,6 +51,31 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the share of CPU time, in percent from 0 to 100, that was spent busy between the
+	 * last two calls of printCpuUsages that found the aggregate cpu line. Idle and iowait ticks
+	 * count as not busy. Returns -1 until two such reads have happened, or when no ticks passed
+	 * between them.
+	 */
+	public float getCpuUsage() {
+		if (cpuSamples < 2) {
+			return -1f;
+		}
+		long totalDelta = totalTicks - prevTotalTicks;
+		long idleDelta = idleTicks - prevIdleTicks;
+		if (totalDelta <= 0) {
+			return -1f;
+		}
+		float usage = (totalDelta - idleDelta) * 100f / totalDelta;
+		if (usage < 0f) {
+			return 0f;
+		}
+		if (usage > 100f) {
+			return 100f;
+		}
+		return usage;
 	}
 
 	private void process(String string) {
@@ -69,6 +104,20 @@
 				iowait =  readInt(cpuInfo[5]);
 				irq =  readInt(cpuInfo[6]);
 				softirq =  readInt(cpuInfo[7]);
+				// Keep the previous totals so that getCpuUsage can work on the ticks that passed
+				// between two reads. The sums use long values, since the tick counts can grow
+				// past int range, where the int fields above read as 0.
+				long total = 0;
+				for (int i = 1; i <= 7; i++) {
+					total += readLong(cpuInfo[i]);
+				}
+				prevTotalTicks = totalTicks;
+				prevIdleTicks = idleTicks;
+				totalTicks = total;
+				idleTicks = readLong(cpuInfo[4]) + readLong(cpuInfo[5]);
+				if (cpuSamples < 2) {
+					cpuSamples++;
+				}
 			}
 			break;
 		case "intr":
@@ -117,7 +166,7 @@
 
 	/**
 	 * A value outside int range, such as a large tick or interrupt count, fails to parse and is
-	 * stored as 0.
+	 * stored as 0. getCpuUsage reads the cpu tokens as long instead and is not affected.
 	 */
 	private int readInt(String string) {
 		try {
